A schedule carries its start and end as a date plus separate time text, its seat capacity and cost as plain text, and its registration deadline as a bare date. Every screen must therefore work out for itself when a session begins, whether it can still be requested, how many seats it has and what it costs, and easily gets the deadline day or an afternoon time wrong. The schedule should answer these questions itself and say clearly when a value is missing or unreadable. The bound JSON keys and everything the existing accessors return must stay as they are.

The class is a pure carrier at present. Its header says outright that no method checks, converts or derives anything, and the field comments spell out the consequences: times are never combined with their dates, seat capacity has to be parsed by the caller, and cost and currency are not paired. Each is a small chore, but together they are what anyone needs to know before offering a session to a learner.

The knowledge belongs with the data. IltRequestResponseModel hands out a List of ApiRequestScheduleDetail, so whoever reads that response receives these objects directly. If each reader joins dates and times on its own, two screens can disagree about whether the same session is still open. Putting the rules next to the fields gives one answer.

The first constraint is the JSON. The class comment says there are no @SerializedName annotations and that binding relies on field names. Turning seatCapacity into an int, or storing a combined start moment in a new field, would alter what is bound or written. So I add only methods and static constants; Gson skips static fields by default, and it does not look at accessors. Existing getters keep returning the raw values, since callers probably show some of them as they are.

Take a start date of 5 May 2025 at midnight with startTime "02:30 PM". Today getStartDate() gives midnight and getStartTime() gives the text, and comparing the current time with the date alone makes the session look started from the first moment of that day. Under the new lines the time text reads as 52200 seconds into the day, and getStartDateTime() returns 5 May at 14:30. At 10:00 that morning hasStarted() is false.

For reading the time I consider SimpleDateFormat and reject it. A pattern of HH:mm accepts the front of "02:30 PM" and silently ignores the rest, which turns an afternoon into the middle of the night. It is also unsafe to share between threads. A regular expression that must match the whole text avoids both problems. It takes hours and minutes, optional seconds and an optional AM or PM, then range-checks the numbers. "12:15 AM" becomes a quarter past midnight, while "25:00" and "13:00 PM" are refused.

Blank and unreadable times deserve different treatment. A blank time means there is only a date to go on, so the start falls back to a copy of startDate, and the end runs to the last millisecond of its day when the bound date sits at midnight. Text such as "TBA" is different: somebody wrote something that I cannot interpret, and inventing a moment from it would be a guess. Both date-time methods return null then, and the raw date and text remain available.

The deadline is where a bare date misleads most. With registrationEndDate at 4 May midnight, a direct comparison at 11:00 on 4 May says the deadline has passed, although the date names that very day. isRegistrationOpen() treats a midnight deadline as covering its whole day, so at 11:00 on 4 May it answers true, provided the session has not begun. A deadline that carries a real time of day, say 17:00, is kept exactly, because stretching that would be just as wrong.

Registration also should not outlast the start. If the deadline day is the session day and the session starts at 10:00, the window closes at 10:00. If there is no deadline, the start alone closes it; if the start is unknown, the deadline alone does. With neither, the method returns false, since nothing in the data supports offering the session. One consequence to accept is that a session with a date but a blank start time counts as started from midnight, so registration closes before that day.

An end that falls before its start needs care. A late session dated 5 May on both sides, from 22:00 to 00:00, would otherwise appear finished before it began. I could assume it runs into the next day, but the end date says otherwise and I have no grounds for overruling it. So getEndDateTime() returns null when the two contradict each other, and hasEnded() answers false. The same false covers a missing end, which the comment on the method states.

The current moment is a parameter of the three yes-or-no timing methods rather than something they fetch. A list can then judge all its rows against one instant, and a test can fix the clock. All day arithmetic uses the default time zone. That agrees with dates parsed without a zone, but whether the Gson instance in use parses them that way still has to be checked: a midnight parsed in another zone would not look like midnight locally.

Seat capacity becomes an int through getSeatCount(). " 30 " gives 30, while null, blank, "open" and negative numbers give UNKNOWN_SEAT_COUNT, which is -1. Zero stays a genuine answer, a session with no seats, so it must not double as the sign for unknown. I make the constant public because callers have to compare against it. The method counts capacity only and says nothing about seats already taken.

Cost is riskier, because a misread price is worse than none. getCostAmount() returns a BigDecimal, never a floating-point value, and accepts plain digits or comma grouping that ends in a group of three. "1,500.00" reads as 1500.00 and "1,50,000" as 150000, but "12,50" is refused, because stripping that comma would give 1250. isFree() is true only for a readable zero, so a missing cost is never advertised as free.

For showing a price, getPriceText() joins the two texts as they were sent and does not reformat the number. "INR" and "1,500.00" give "INR 1,500.00"; without a currency the cost stands alone, and without a cost the result is null. This keeps wording such as "On request" intact, which a formatter built on the parsed amount would lose.

The comments that deny any derivation become false, so the header and the notes on dates, seats and cost all change. Tests should pin the 14:30 example, noon and midnight in twelve-hour form, the unreadable time, the contradictory end, and the deadline day both with and without an earlier start. They should also cover the refused "12,50" and the unknown seat count. One more check is worthwhile: serialising an instance must yield only the existing field names, since the whole approach rests on the JSON staying untouched.

@@ -1,18 +1,45 @@
 /*
  * Carries one schedule's course, dates, times, venue, batch, trainer, agency and cost values, with
  * a getter and setter for each field. IltRequestResponseModel keeps a list of these under its
- * apiRequestScheduleDetails key, so Gson builds instances while reading that response. No method
- * checks, converts or derives anything, so every value is exactly what was bound or last set.
+ * apiRequestScheduleDetails key, so Gson builds instances while reading that response. The plain
+ * getters return exactly what was bound or last set. A few further methods work out the session's
+ * start and end, registration window, seat count and price from those values; they store nothing,
+ * so the JSON does not depend on them.
  */
 package com.zennenor.eshiksha.model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One scheduled session of a module. The fields have no @SerializedName annotations, so JSON
- * binding relies on the field names matching the keys exactly.
+ * binding relies on the field names matching the keys exactly. Derived values are therefore
+ * offered as methods only, never as extra instance fields.
  */
 public class ApiRequestScheduleDetail {
+
+    /**
+     * Returned by getSeatCount() when seatCapacity holds no usable number; 0 is a real count.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * Hours and minutes, optional seconds, optional AM or PM, such as 14:30, 14:30:00 or 02:30 PM.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:\\s*([AaPp])[Mm])?");
+
+    /**
+     * Plain digits, or comma groups ending in a group of three, with an optional decimal part. Text
+     * like 12,50 does not match, because its comma may well be a decimal separator.
+     */
+    private static final Pattern COST_TEXT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     /**
      * scheduleID and id are separate keys, and nothing here links them; as ints they read 0
@@ -32,13 +59,13 @@
     /**
      * startDate, endDate and registrationEndDate are java.util.Date, so their JSON text has to
      * parse under the date format of the Gson instance that reads them; startTime and endTime stay
-     * plain text and are never combined with the dates here.
+     * plain text, and only getStartDateTime() and getEndDateTime() join them to their dates.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * Seat capacity is held as text, not a number, so any count or comparison needs the caller to
-     * parse it and to handle a null or non-numeric value.
+     * Seat capacity is held as text, not a number; getSeatCount() reads it as a number and gives
+     * UNKNOWN_SEAT_COUNT for a null or non-numeric value.
      */
     private String seatCapacity;
     private String city;
@@ -48,8 +75,8 @@
     private Date registrationEndDate;
     private String currency;
     /**
-     * cost and currency are both text, and nothing pairs or converts them, so code that shows a
-     * price reads each one separately.
+     * cost and currency are both text; getPriceText() pairs them for display and getCostAmount()
+     * reads the cost as a number. Nothing converts between currencies.
      */
     private String cost;
     private String purpose;
@@ -133,6 +160,42 @@
         return cost;
     }
 
+    /**
+     * Reads the cost as a number, or returns null when it is missing or not clearly a number.
+     */
+    public BigDecimal getCostAmount() {
+        if (isBlank(cost)) {
+            return null;
+        }
+        String text = cost.trim();
+        if (!COST_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * True only for a readable cost of zero; a missing or unreadable cost is not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns currency and cost as one text, with the cost worded as it was sent. The cost stands
+     * alone when there is no currency, and the result is null when there is no cost.
+     */
+    public String getPriceText() {
+        if (isBlank(cost)) {
+            return null;
+        }
+        if (isBlank(currency)) {
+            return cost.trim();
+        }
+        return currency.trim() + " " + cost.trim();
+    }
+
     public int getCourseID() {
         return courseID;
     }
@@ -149,6 +212,20 @@
         return endDate;
     }
 
+    /**
+     * Returns the moment the session ends. Without an end time, an end date at midnight counts to
+     * the end of its day. Returns null when the date is missing, the time text is unreadable, or
+     * the end would fall before the start.
+     */
+    public Date getEndDateTime() {
+        Date end = isBlank(endTime) ? endOfDayIfMidnight(endDate) : atTimeOfDay(endDate, endTime);
+        Date start = getStartDateTime();
+        if (end != null && start != null && end.before(start)) {
+            return null;
+        }
+        return end;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -186,6 +263,20 @@
         return registrationEndDate;
     }
 
+    /**
+     * Tells whether the session can still be requested at the given moment. A deadline at midnight
+     * covers its whole day, and registration never outlasts the start of the session. When neither
+     * the deadline nor the start is known, the answer is false.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        Date closing = endOfDayIfMidnight(registrationEndDate);
+        Date start = getStartDateTime();
+        if (closing == null || (start != null && start.before(closing))) {
+            closing = start;
+        }
+        return closing != null && now.before(closing);
+    }
+
     public String getScheduleCode() {
         return scheduleCode;
     }
@@ -202,6 +293,22 @@
     }
 
     /**
+     * Reads the seat capacity as a number, or returns UNKNOWN_SEAT_COUNT when it is missing,
+     * negative or not a whole number. This is the capacity, not the number of seats still free.
+     */
+    public int getSeatCount() {
+        if (isBlank(seatCapacity)) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int seats = Integer.parseInt(seatCapacity.trim());
+            return seats < 0 ? UNKNOWN_SEAT_COUNT : seats;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
+    /**
      * Returns the stored Date reference itself, so changing the returned object also changes this
      * instance.
      */
@@ -211,6 +318,33 @@
         return startTime;
     }
 
+    /**
+     * Returns the moment the session starts, as a new Date. Without a start time this is the start
+     * date as bound. Returns null when the date is missing or the time text is unreadable.
+     */
+    public Date getStartDateTime() {
+        if (isBlank(startTime)) {
+            return startDate == null ? null : new Date(startDate.getTime());
+        }
+        return atTimeOfDay(startDate, startTime);
+    }
+
+    /**
+     * True from the start moment onwards; false when that moment is unknown.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDateTime();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True from the end moment onwards; false when that moment is unknown.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateTime();
+        return end != null && !now.before(end);
+    }
+
     public String getTrainerDescription() {
         return trainerDescription;
     }
@@ -372,4 +506,71 @@
     public void setTrainingRequesStatus(String trainingRequesStatus) {
         this.trainingRequesStatus = trainingRequesStatus;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the time text on the calendar day of the given date, in the default time zone. Returns
+     * null when the date is missing or the text is not a time.
+     */
+    private static Date atTimeOfDay(Date day, String timeText) {
+        int secondOfDay = readSecondOfDay(timeText);
+        if (day == null || secondOfDay == UNREADABLE_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a date at exact midnight to the last millisecond of its day, since such a date names a
+     * day rather than a moment. A date with a time of day is returned as an equal copy.
+     */
+    private static Date endOfDayIfMidnight(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (midnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the seconds since midnight that the text names, or UNREADABLE_TIME.
+     */
+    private static int readSecondOfDay(String timeText) {
+        Matcher matcher = TIME_TEXT.matcher(timeText.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String half = matcher.group(4);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE_TIME;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return UNREADABLE_TIME;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
